The checkout screen gives the order a payment deadline, but the user never sees it. The countdown runs invisibly and the first sign of it is the "订单已过期" dialog, often just as the user comes back from the payment app. The screen should show the time left on the pay button as minutes and seconds, updated every second. When time runs out, the button should go back to its plain caption, greyed and disabled. Once a payment succeeds, the countdown should stop so the expiry dialog cannot appear while the screen is closing.

Today `init` resolves the remaining time: a non-positive `timeRemain` becomes 900000 ms, which is 15 minutes. It then hands that value to `TimeCountDownUtils.with(mThis)` using only two hooks, `setTimeMillisInFuture` and a finish listener. When that listener fires, it sets `hasOverdue`, disables and greys `ticket_pay_pay_bt`, and shows the expiry dialog, whose confirmation closes the screen. Nothing is shown while the time runs down. The countdown exists only for its end.

For a checkout screen this is a real gap. The back-confirmation text tells the user to pay "在有效时间内", but nowhere shows what that time is. A user can leave for the Alipay or WeChat app and return to an order that has just expired, with no warning.

The helper is the reason nothing ticks. The only calls this screen makes on the prepare object are `setTimeMillisInFuture`, `setOnTimeCountDownFinishListener`, `startTimeCount` and `cancelCountTimer`. Whether it offers a per-tick hook at all would still have to be checked, and I don't want to build on a method I can't confirm exists. The platform's `android.os.CountDownTimer` provides exactly what is needed: `onTick` with the milliseconds left, `onFinish`, `start` and `cancel`. Created on the main thread, it posts both callbacks on the main looper, so touching the button inside them is safe. I will switch the countdown to it and drop the helper's import, since nothing else in the class uses it.

I will move the countdown into its own method, called from `init` after the 15-minute default is applied. That way `init` keeps reading as setup while the timer behaviour lives in one place. `mTimeRemain` already exists as a field but is only written once. It now tracks the remaining milliseconds on every tick and drops to zero on finish. The field therefore means "time left" rather than "time given at start", which is what its name suggests anyway.

For the display, I first capture the button's caption from the layout into a `CharSequence` field, before the first update. Each update shows that caption followed by the remaining time in brackets as mm:ss. Keeping the original caption means I don't hard-code any text of my own. It also gives the finish handler something to restore, so an expired order shows the normal caption, disabled and greyed, rather than a frozen "(00:01)".

Rounding matters. CountDownTimer ticks slightly early and may skip the last tick when less than one interval remains. I round the milliseconds up to whole seconds, which avoids the button showing one second less than is really left. Two examples. With no remaining time given, the resolved 900000 ms gives 900 seconds and the button reads the caption plus "(15:00)". With 61500 ms left, (61500 + 999) / 1000 is 62 seconds, shown as "(01:02)". Minutes are not capped at two digits: a 120-minute window shows "(120:00)", because `%02d` only pads and never truncates. I format with `Locale.US`, so device settings cannot produce non-ASCII digits, and I import `java.util.Locale` for that.

I also call the update once before starting the timer. The button then shows the time immediately rather than depending on how soon the first tick arrives.

The finish handler keeps every existing effect in the same order. It sets `hasOverdue`, disables the button and sets `bg_ticket_order_pay_unclickable`, then shows the same dialog with the same texts, and confirming still calls `finish()`. Inside the CountDownTimer anonymous class, `finish()` and `isFinishing()` still resolve to the activity, because CountDownTimer has neither.

I add one guard: if the activity is already finishing, the dialog is skipped. This covers the gap between `finish()` and `onDestroy`, where the old finish listener could still pop a dialog over a closing screen. The button state is still updated in that case, which is harmless.

`redirectPaySuccess` now cancels the timer before posting the status-change event and starting the success screen. Today, if the deadline passes while the payment app is in front and the payment then succeeds, the expiry dialog and the success navigation race each other. Once payment has gone through, the deadline no longer matters. `onDestroy` still cancels as well, now via `mCountDownTimer.cancel()` instead of `cancelCountTimer()`, and still unregisters from EventBus as before. Calling `cancel` twice on a CountDownTimer is harmless.

Other approaches were possible. I could put the time in a new TextView, but that needs a layout change outside this class. The pay button already changes state on expiry, so it is the natural place. I could also keep `TimeCountDownUtils` and add a Handler of my own ticking alongside it. That gives two clocks that can drift by a second at the end, with the caption showing "(00:00)" while the order is still payable, or the reverse. One timer driving both the display and the expiry keeps them consistent.

Callers are unaffected. The order detail screen and the order list row both start this activity with an Intent, and the extras read in `init` are unchanged, `timeRemain` included. The pay request, the response handling, the coupon logic and the back dialog text stay exactly as they are. The only visible differences are the live time on the pay button, its caption being restored on expiry, and no expiry dialog after a successful payment or while the screen is closing.

A test should pin down three things. First, the formatting and rounding: 900000 ms gives "15:00", 61500 ms gives "01:02", 1 ms gives "00:01", and 7200000 ms gives "120:00". Second, after `onFinish` the button carries exactly the captured caption, is disabled and `hasOverdue` is true. Third, once `redirectPaySuccess` has run, advancing the clock past the deadline shows no dialog. A Robolectric test with a paused main looper can drive the ticks and check the button text after each second.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,6 @@
 import com.wellebex.ticket.anhui.utils.DialogUtil;
 import com.wellebex.ticket.anhui.utils.ListSelectWrapperUtil;
 import com.wellebex.ticket.anhui.utils.SystemUtils;
-import com.wellebex.ticket.anhui.utils.TimeCountDownUtils;
 import com.wellebex.ticket.anhui.view.dialog.BottomListViewDialog;
 import com.wellebex.ticket.anhui.view.holder.CouponSelectViewHolder;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -133,8 +134,21 @@
      */
     private Parcelable[] insuranceDatas;
     private ArrayList<Passenger> passengers;
-    private TimeCountDownUtils.TimeCountDownPrepare mCountDownPrepare;
+    /**
+     * Drives the payment deadline; every tick refreshes mTimeRemain and the pay button caption,
+     * and the finish callback expires the order.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds still left to pay; it starts at the resolved remaining time and drops to zero
+     * when the countdown finishes.
+     */
     private long mTimeRemain;
+    /**
+     * The caption the layout gives the pay button, kept so the remaining time can be appended to
+     * it on each tick and the plain caption restored once the order expires.
+     */
+    private CharSequence mPayButtonText;
     private String payInfor = "";
     private BottomListViewDialog couponDialog;
     /**
@@ -213,26 +227,64 @@
 
         // default to 15 minutes when no remaining time is given
         mTimeRemain = timeRemain <= 0 ? 900000L : timeRemain;
-        // When the countdown ends, the pay button is disabled and greyed, hasOverdue lets back
-        // exit directly, and confirming the dialog closes the screen.
-        mCountDownPrepare = TimeCountDownUtils.with(mThis);
-        mCountDownPrepare.setTimeMillisInFuture(mTimeRemain)
-                .setOnTimeCountDownFinishListener(new TimeCountDownUtils.OnTimeCountDownFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        hasOverdue = true;
-                        ticket_pay_pay_bt.setEnabled(false);
-                        ticket_pay_pay_bt.setBackgroundResource(R.drawable.bg_ticket_order_pay_unclickable);
-                        DialogUtil.simpleOkButtonDialog(OrderPayActivity.this, "提示", "订单已过期", "确认", new DialogUtil.onPositiveClickListener() {
-                            @Override
-                            public void click(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                    }
-                }).startTimeCount();
+        mPayButtonText = ticket_pay_pay_bt.getText();
+        startPayCountDown();
         payment_alipay_layout.setOnClickListener(paymentClickListener);
         payment_wechat_layout.setOnClickListener(paymentClickListener);
+    }
+
+    /**
+     * Counts mTimeRemain down in one-second steps. Each tick stores the time left and shows it on
+     * the pay button as mm:ss, so the user can see how long the order stays payable. When the
+     * countdown ends, the pay button gets its plain caption back and is disabled and greyed,
+     * hasOverdue lets back exit directly, and confirming the dialog closes the screen; the dialog
+     * is skipped if the screen is already finishing.
+     */
+    private void startPayCountDown() {
+        updatePayButtonRemain(mTimeRemain);
+        mCountDownTimer = new CountDownTimer(mTimeRemain, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeRemain = millisUntilFinished;
+                updatePayButtonRemain(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeRemain = 0L;
+                hasOverdue = true;
+                ticket_pay_pay_bt.setText(mPayButtonText);
+                ticket_pay_pay_bt.setEnabled(false);
+                ticket_pay_pay_bt.setBackgroundResource(R.drawable.bg_ticket_order_pay_unclickable);
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil.simpleOkButtonDialog(OrderPayActivity.this, "提示", "订单已过期", "确认", new DialogUtil.onPositiveClickListener() {
+                    @Override
+                    public void click(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Appends the time left, rounded up to whole seconds, to the pay button caption; for example
+     * 900000 ms shows "(15:00)" and 61500 ms shows "(01:02)".
+     */
+    private void updatePayButtonRemain(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        ticket_pay_pay_bt.setText(new StringBuilder().append(mPayButtonText)
+                .append("(").append(formatRemainTime(seconds)).append(")").toString());
+    }
+
+    /**
+     * Minutes are padded to at least two digits but never cut, so 7200 seconds give "120:00".
+     */
+    private String formatRemainTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -566,6 +618,9 @@
      * screen with the discounted actualPrice under "totalPrice" and finishes this screen.
      */
     private void redirectPaySuccess() {
+        // The order is paid, so the deadline no longer applies and the expiry dialog must not
+        // appear while this screen closes.
+        mCountDownTimer.cancel();
         EventBus.getDefault().post(new OrderStatusChangeMsg().setBusTicketPaySuccess(true).setBusTicketStatusChanged(true));
         Intent intent = new Intent(OrderPayActivity.this, OrderPaySuccessActivity.class);
         intent.putExtra("orderData", orderData);
@@ -577,9 +632,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its finish listener cannot open a dialog after the screen is
-        // gone; the unregistration mirrors the registration in init.
-        mCountDownPrepare.cancelCountTimer();
+        // Stops the countdown so its ticks and finish callback cannot touch the button or open a
+        // dialog after the screen is gone; the unregistration mirrors the registration in init.
+        mCountDownTimer.cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
